The visibility tracker reports a view as visible at the first check where enough of it is on screen, however briefly. That is too eager for ad use: a view swept past during a fast scroll counts as seen, and callers that need "on screen for at least N milliseconds" have to build their own timers on top of the listener. The tracker should optionally require a view to stay visible, without a break, for a per-view minimum time before reporting it visible. Existing callers that track without a duration must see exactly the reports they get today.

Today the tracker keeps two maps per view: `ratios` holds the minimum visible fraction and `states` the last reported result. Each run of `check` clears `scheduled` and calls `checkViews()`. That method copies `ratios`, measures every view with `isVisible()`, stores the boolean in `states`, and notifies listeners when there was no previous value or the value changed. Then it calls `schedule()`, which posts the next run `INTERVAL` (250 ms) later, provided something is still tracked.

The only idea of "visible" here is instantaneous. If a single run happens to land while a view is briefly on screen, listeners hear `visible == true`, and when the view leaves they hear `false`. Nothing records how long the view stayed. An ad SDK usually needs the stronger condition "at least this fraction, continuously, for at least this long". A caller could build that with its own timer around the listener, but then every caller duplicates the same timing logic. The tracker already measures the view on a steady cadence, so it is the natural place to count time.

I want a per-view minimum duration that sits next to the per-view ratio. Keeping the contract of `track(View, double)` unchanged matters. The video media view calls exactly that two-argument form, together with `addListener`, `untrack`, `removeListener` and the static `isVisible`, and its autoplay behaviour depends on the current reports. So I add an overload `track(View, double, long minVisibleMillis)` and have the old method delegate with a duration of 0. The static `isVisible` stays untouched. It answers the instantaneous question, and the caller uses it directly in that sense.

For state, I add `durations`, the required milliseconds per view, and `visibleSince`, the uptime at which the current unbroken on-screen stretch began. A view with no `visibleSince` entry was off screen at its last measurement, or has not been measured yet. In `checkViews()` I take `now` once per run from `SystemClock.uptimeMillis()`. That clock only moves forward and is unaffected by changes to wall-clock time, and it needs one new import from `android.os`, which the file already uses for `Handler` and `Looper`. If `isVisible()` is true, I look up `since` and record `now` when it is missing. Then I compute `remaining = duration - (now - since)`, and the reported state is `remaining <= 0`. If `isVisible()` is false, I drop the `visibleSince` entry, so the next stretch starts from zero. That is what "without interruption" means. After that, the existing change detection against `states` and the listener loop run exactly as before, on the derived boolean.

With a duration of 0 the old behaviour follows directly. On the first run where a view is on screen, `since` is set to `now`, `remaining` is `0 - 0 = 0`, and `0 <= 0` is true. So the view is reported visible in the same run as today. A view off screen is reported false in the same run as today. Since the old entry point always passes 0, the video view gets exactly the sequence of callbacks it gets now. A negative duration behaves like 0, because `remaining` is already negative on the first visible run. I don't think that needs an exception. The javadoc on the new overload says that values of 0 or less report as soon as the view is on screen.

Timing granularity is the second problem. With a fixed 250 ms period, a 1000 ms requirement is met only at the first run after the deadline. That is usually right on time when the stretch starts at a run boundary, but the fixed period is the wrong cadence for something counting down. The run in which the deadline falls could be delayed by up to a whole interval. So `checkViews()` keeps a `next` delay that starts at `INTERVAL` and is lowered to any pending view's `remaining`. `schedule()` takes that delay as a parameter. `track` still passes `INTERVAL`, so the first check after tracking happens when it does today. For duration-0 views `remaining` is never positive while the view counts as visible, so `next` stays at `INTERVAL` and the polling rhythm is unchanged for existing callers.

I considered replacing polling with a `ViewTreeObserver` pre-draw hook, so that scrolls trigger checks immediately. That is a different feature. Changes to the window's visibility, or to an ancestor's visibility, do not always cause a draw, and it would require attach and detach bookkeeping per root. I also considered letting callers time things themselves with the `Listener` callbacks. That pushes the timing logic back onto every caller, which is the problem I'm trying to fix. Counting inside the existing loop reuses the single measurement the tracker already makes.

Here is an example. A view is tracked with ratio 0.5 and 1000 ms, at uptime T − 250, and it is fully on screen from then on. The run at T sets `since = T` and gets `remaining = 1000`. The view is reported `false`, because that is its first measurement, and `next` becomes 250. The runs at roughly T + 250, T + 500 and T + 750 compute 750, 500 and 250 remaining. The state is still false, so nothing is reported. At T + 1000, `remaining` is 0 and listeners receive `true`. Under the present code the same view would have been reported `true` at T.

A second example: the view is on screen at T and T + 250, scrolled off at T + 500, and back at T + 750. The run at T + 500 removes `visibleSince`, so the count restarts at T + 750, and `true` arrives around T + 1750 rather than T + 1000. A tracker with a 600 ms requirement, measured at T with the view on screen, gets `remaining = 600`, so `next` is 250. Each later run lowers `next` when `remaining` drops below 250: at T + 500, `remaining` is 100 and the next run is posted after 100 ms, close to the deadline.

A newly tracked view with a duration is first reported as `false` even when it is on screen. "First measurement is always reported" still holds, and the value reported is the derived one. The header comment and the class javadoc have to say that visibility now also depends on the duration, and that checks can come sooner than 250 ms. The `Listener` javadoc stays accurate.

`untrack` must clear `durations` and `visibleSince` as well as `ratios` and `states`, or a view that is later re-tracked would inherit an old stretch start. Re-tracking an already tracked view with a new duration keeps its `visibleSince`. That seems right, because the view has genuinely been on screen since then. A listener that untracks a view during a callback in the same run can leave `durations.get` returning null, since the loop iterates over a copy of `ratios`. So I treat a missing duration as 0 rather than unboxing null.

The `untrack` comment about a pending post still holds: `schedule()` still refuses to post once `ratios` is empty, whatever delay it is given. `scheduled` still guarantees a single pending post. `track` only posts when nothing is pending, and `checkViews()` is the only place that picks a shorter delay, right after `check` has cleared the flag.

A test should pin down several things. With the two-argument `track`, the callback sequence must be identical to today's, including an immediate `true` on the first visible run. With a duration, the view must report `false` first and `true` only once `now - since` reaches the duration. Leaving the screen must restart the count. The next check must be posted after the remaining time when that is shorter than 250 ms. And `untrack` followed by `track` must start the count fresh.

@@ -1,9 +1,11 @@
 /*
- * Polls visibility for views registered with track(), each with its own minimum visible fraction,
- * and reports changes to every listener. track() starts a self-rescheduling main-looper post; each
- * run measures every tracked view with isVisible(), stores the result in states, and notifies when
- * it differs from the previous one. The first measurement of a view is always reported, since it
- * has no previous state. Polling stops by itself once no views are tracked.
+ * Polls visibility for views registered with track(), each with its own minimum visible fraction
+ * and optional minimum visible duration, and reports changes to every listener. track() starts a
+ * self-rescheduling main-looper post; each run measures every tracked view with isVisible(),
+ * treats it as visible only once it has stayed on screen for its duration, stores the result in
+ * states, and notifies when it differs from the previous one. The first measurement of a view is
+ * always reported, since it has no previous state. Polling stops by itself once no views are
+ * tracked.
  */
 package com.bribetra.sdk.manager.visibility;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -19,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Checks tracked views every 250 ms on the main thread and tells the listeners when one becomes
- * visible or hidden.
+ * Checks tracked views every 250 ms on the main thread, sooner when a view's minimum visible
+ * duration runs out first, and tells the listeners when one becomes visible or hidden.
  */
 public class VisibilityTracker {
 
@@ -45,6 +48,15 @@
      * Last state reported for each view; a view without an entry counts as never reported.
      */
     private final Map<View, Boolean> states = new HashMap<>();
+    /**
+     * Time in milliseconds each tracked view must stay on screen before it is reported visible.
+     */
+    private final Map<View, Long> durations = new HashMap<>();
+    /**
+     * Uptime at which each view was first measured on screen in its current stretch; a view
+     * without an entry was off screen at its last measurement.
+     */
+    private final Map<View, Long> visibleSince = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while a check is posted, so at most one is pending at a time.
@@ -94,8 +106,19 @@
     }
 
     public void track(View view, double ratio) {
+        this.track(view, ratio, 0);
+    }
+
+    /**
+     * Tracks view like track(View, double), but reports it visible only once at least ratio of it
+     * has stayed on screen for minVisibleMillis without interruption. Until then, and whenever it
+     * leaves the screen, it counts as hidden. A value of 0 or less reports it as soon as it is on
+     * screen.
+     */
+    public void track(View view, double ratio, long minVisibleMillis) {
         this.ratios.put(view, ratio);
-        this.schedule();
+        this.durations.put(view, minVisibleMillis);
+        this.schedule(INTERVAL);
     }
 
     public void untrack(View view) {
@@ -103,31 +126,54 @@
         // post again.
         this.ratios.remove(view);
         this.states.remove(view);
+        this.durations.remove(view);
+        this.visibleSince.remove(view);
     }
 
-    private void schedule() {
+    private void schedule(long delay) {
         // Nothing is posted when no views are tracked, which is what ends the polling.
         if (!this.scheduled && !this.ratios.isEmpty()) {
             this.scheduled = true;
-            this.handler.postDelayed(this.check, INTERVAL);
+            this.handler.postDelayed(this.check, delay);
         }
     }
 
     private void checkViews() {
+        long now = SystemClock.uptimeMillis();
+        // The next run comes sooner when a view's minimum duration runs out before the interval.
+        long next = INTERVAL;
         // Iterates over a copy so listeners may call track() or untrack() during their callback.
         for (Map.Entry<View, Double> entry : new HashMap<>(this.ratios).entrySet()) {
-            boolean visible = isVisible(entry.getKey(), entry.getValue());
-            Boolean previous = this.states.put(entry.getKey(), visible);
+            View view = entry.getKey();
+            boolean visible = false;
+            if (isVisible(view, entry.getValue())) {
+                Long since = this.visibleSince.get(view);
+                if (since == null) {
+                    since = now;
+                    this.visibleSince.put(view, since);
+                }
+                // A listener may have untracked the view earlier in this run; treat it as 0.
+                Long duration = this.durations.get(view);
+                long remaining = (duration == null ? 0 : duration) - (now - since);
+                visible = remaining <= 0;
+                if (!visible) {
+                    next = Math.min(next, remaining);
+                }
+            } else {
+                // Leaving the screen restarts the stretch the duration is counted from.
+                this.visibleSince.remove(view);
+            }
+            Boolean previous = this.states.put(view, visible);
             // Listeners are told only about changes, so a view that stays visible is not reported
             // again.
             if (previous == null || previous != visible) {
                 // Copied so listeners may add or remove listeners while being called.
                 for (Listener listener : new HashSet<>(this.listeners)) {
-                    listener.onVisibilityChanged(entry.getKey(), visible);
+                    listener.onVisibilityChanged(view, visible);
                 }
             }
         }
         // Posts the next run if views are still tracked.
-        this.schedule();
+        this.schedule(next);
     }
 }
